Each IoT connection callback turns the same token and exception into text again and again. One failed connect can format its exception four times and its token twice: for the connection log, for the console line and for each error check. Connect failures repeat while the network is down, so this wasted work falls on the path that runs most when the device is struggling. Failed, successful and lost connection callbacks should each format a given token or exception only once. All log texts, error checks and reconnect decisions must stay exactly as they are.

The three connection callbacks, connectFailed, connectSuccess and connectionLost, all do the same kind of preparation: they describe the token and the exception for manager.log, then describe them again for Logger. connectFailed goes further and asks the exception for its text twice more, to look for "(4)" and "(32111)". Nothing keeps the result of the earlier calls, so every consumer pays for its own copy of an identical string.

Counting for connectFailed with manager.log set, and a failure that is neither of the two special cases, I get four exception.toString() calls and two token.toString() calls. Without manager.log it is still three and one. connectSuccess formats a non-null token twice when the log is present, and connectionLost formats a non-null exception twice. After the change each of these numbers is one.

These calls are not free. The throwable here most likely comes from the MQTT client library, whose exceptions probably look up a message for a reason code and append the code and any cause when they are turned into text. A token's text is probably assembled from several of its fields. Each repeat therefore builds and discards intermediate strings, and not merely a reference is handed back.

The failure path is the one worth caring about. The manager keeps one MqttCallbackHandler for its lifetime, and MqttStartTask connects again through that same handler's manager, so during an outage connectFailed probably runs over and over on the same object. A callback that fires repeatedly while the device has no network is a poor place for redundant formatting, even if a single run is cheap.

The simplest cure is to take the text once at the top of each callback and hand that local value to everything that needs it. In connectFailed this has to sit below the reconnectBlocked return, because failures during the pause are meant to be ignored, and formatting them first would add work to the cheapest exit. I am not tempted to make the text lazy: the Logger line needs it on every call that gets past that return, so there is no case in which it would go unused.

Keeping the strings in fields on the handler would be worse. They belong to one callback, the handler is shared between attempts, and callbacks may well arrive on different threads. Locals avoid any question of stale text or visibility, and they let the strings be collected as soon as the callback returns.

Two small private helpers carry the shared parts. textOf gives the toString result, or an empty string for null, which is the rule the present ternaries already follow. describeException builds the three-part text for manager.log from the throwable and the string already obtained. It still asks for getMessage() and getLocalizedMessage() separately, since a subclass may return different things from them and the log format shows both. It is only called inside the manager.log check, so that longer string is still not built when no log is attached.

With the empty string standing for a missing exception, the two checks in connectFailed no longer need their own null test. An empty text contains neither "(4)" nor "(32111)", so a null exception falls past both branches just as it does today. The order of the checks stays as it is, with "(4)" first, and the isLoginOut return still comes before either of them.

Take an exception whose text is "Unable to connect to server (32103)" and whose message is "Unable to connect to server". Today manager.log receives "1.toString: Unable to connect to server (32103); 2.Message: Unable to connect to server; 3.LocalizedMessage: Unable to connect to server", the console line ends in "msg: Unable to connect to server (32103)", and neither check matches. The new lines give exactly the same strings and the same two negative checks, but toString() runs on the exception once and not four times. For a text ending in "(4)" the present count is three, because the callback returns after the first match; that also drops to one.

Null inputs need the same care. With a null token and a null exception, connectFailed passes two empty strings to manager.log and prints "object: ; msg: " in the console line, before and after. In connectSuccess a null token gives a console line with nothing after the colon, which is what concatenating an empty string yields, so the two branches there collapse into one call. In connectionLost they cannot collapse: a null exception has its own wording, "arg0为空：", so that branch stays and only the non-null side uses the stored text.

There is one subtle difference in timing. The token and the exception are now read once, before manager.log is called, whereas today the console line reads them again afterwards. If either object changed in between, the two records could disagree; now they always describe the same moment. I consider that harmless and slightly better. I also leave the date formatter in the "(4)" branch alone. Sharing it would raise thread-safety and time-zone questions, and that branch returns without scheduling another attempt, so it is not the repeating path.

A test should use a token and an exception that count their toString() calls, and check that each callback makes exactly one on each non-null argument, with and without manager.log. A connectFailed call while reconnectBlocked is set should make none. Beyond the counts, it should pin the strings handed to manager.log for null and non-null arguments, and confirm that "(4)" still leads to the login-invalid message, that "(32111)" still sets reconnectBlocked, and that a null exception does neither. No signature changes, so the manager and MqttStartTask need no adjustment.

@@ -39,16 +39,14 @@
         if (manager.reconnectBlocked) {
             return;
         }
+        // Failures repeat while the network is down, so both texts are built once here and reused
+        // by the log, the console line and the error checks below.
+        String tokenText = textOf(token);
+        String exceptionText = textOf(exception);
         if (manager.log != null) {
-            String tokenText = token != null ? token.toString() : "";
-            String exceptionText = "";
-            if (exception != null) {
-                exceptionText = "1.toString: " + exception.toString() + "; 2.Message: " + exception.getMessage() + "; 3.LocalizedMessage: " + exception.getLocalizedMessage();
-            }
-            manager.log.connectFailed(tokenText, exceptionText, 1);
+            manager.log.connectFailed(tokenText, describeException(exception, exceptionText), 1);
         }
-        String tokenString = token != null ? token.toString() : "";
-        Logger.i("tag", "mqttIot服务--连接失败：object: " + tokenString + "; msg: " + (exception != null ? exception.toString() : ""));
+        Logger.i("tag", "mqttIot服务--连接失败：object: " + tokenText + "; msg: " + exceptionText);
 
         // Both flags are cleared before any branch, so later a reconnect decision only depends on
         // isLoginOut, the error text and iotAttempts.
@@ -58,7 +56,7 @@
         if (manager.isLoginOut) return;
 
         // 用户名或密码错误：以消息形式通知登录失效
-        if (exception != null && exception.toString().contains("(4)")) {
+        if (exceptionText.contains("(4)")) {
             // Builds a msgid 104 message with a formatted local time and the epoch-millisecond
             // string, delivers it through the singleton's messageArrived with 1, and returns
             // without scheduling any reconnect.
@@ -74,7 +72,7 @@
             return;
         }
         // 暂停重连，一分钟后再启动
-        if (exception != null && exception.toString().contains("(32111)")) {
+        if (exceptionText.contains("(32111)")) {
             manager.reconnectBlocked = true;
             // Drops every pending callback on the IoT handler so that no earlier scheduled
             // reconnect fires during the pause.
@@ -96,15 +94,11 @@
 
     @Override
     public final void connectSuccess(IMqttToken token) {
+        String tokenText = textOf(token);
         if (manager.log != null) {
-            String tokenText = token != null ? token.toString() : "";
             manager.log.connectSuccess(tokenText, 1);
         }
-        if (token != null) {
-            Logger.i("tag", "mqttIot服务--连接成功：" + token.toString());
-        } else {
-            Logger.i("tag", "mqttIot服务--连接成功：");
-        }
+        Logger.i("tag", "mqttIot服务--连接成功：" + tokenText);
         // Marks the connection as up and lifts any pause or logout state before counters and
         // pending handler work are cleared.
         manager.iotConnectStarted = true;
@@ -126,17 +120,14 @@
 
     @Override
     public final void connectionLost(Throwable exception) {
+        String exceptionText = textOf(exception);
         if (manager.log != null) {
-            String exceptionText = "";
-            if (exception != null) {
-                exceptionText = "1.toString: " + exception.toString() + "; 2.Message: " + exception.getMessage() + "; 3.LocalizedMessage: " + exception.getLocalizedMessage();
-            }
-            manager.log.connectionLost(exceptionText, 1);
+            manager.log.connectionLost(describeException(exception, exceptionText), 1);
         }
         if (exception == null) {
             Logger.i("tag", "mqttIot服务--断开连接：arg0为空：");
         } else {
-            Logger.i("tag", "mqttIot服务--断开连接：" + exception.toString());
+            Logger.i("tag", "mqttIot服务--断开连接：" + exceptionText);
         }
         manager.iotConnectStarted = false;
         // After logout a lost connection is neither refreshed nor retried.
@@ -185,4 +176,21 @@
     public final void subscribeSuccess(IMqttToken token) {
         Logger.i("tag", "mqttIot服务--订阅成功：" + manager.mqttIotInfo.getSubTopic());
     }
+
+    // Returns the toString text of a callback argument, or an empty string for null. Callers keep
+    // the result for the whole callback instead of formatting the argument again.
+    private static String textOf(Object source) {
+        return source != null ? source.toString() : "";
+    }
+
+    // Builds the detailed exception text for manager.log. exceptionText is the toString result the
+    // caller already holds; a null exception gives an empty string.
+    private static String describeException(Throwable exception, String exceptionText) {
+        if (exception == null) {
+            return "";
+        }
+        return "1.toString: " + exceptionText
+                + "; 2.Message: " + exception.getMessage()
+                + "; 3.LocalizedMessage: " + exception.getLocalizedMessage();
+    }
 }
